The start-up tests pin the internet check to a single case: an answer of 503 makes a first start fail. Nothing shows that other non-2xx answers such as 404 or 500 fail the same way, or that a 2xx answer other than 200 passes. Nothing shows either that the failure comes from the status rather than from a host that was never reached. A first start without internet followed by an online start is also untested, although that is how a new device usually recovers. Online starts are only partly checked: nobody asserts that the offline messages stay hidden.

The internet check is covered by one test today, internetCheckFailsOnErrorAnswer. It calls offline() so that the check goes to the local responder, starts that responder with answering(503), launches main, and then asserts five things. The check failed, both messages show, the user spinner is empty, Proceed is still enabled, and the local usermast is empty. The javadoc states the rule as "fails on an answer that is not 2xx", but only one status is tried. The tests pin the "not 2xx" wording to 503 and say nothing about the "2xx" side.

The test also has a blind spot. If the check never reached the responder at all, for example because of a wrong address or a handshake problem, the outcome would look exactly the same: no internet, both messages, an empty list. The test cannot tell "answered 503" apart from "could not connect". So it does not really prove that the status is what the check reads.

I want three things. First, the failing path should be tried with more than one status. Second, the passing path should be tried with a 2xx status that is not 200. Third, each of these tests should prove that the responder actually received a request. For the third point, answering needs a way to report that it was called. The handler passed to InternetResponder.serve is a lambda over the exchange. Counting inside it with an AtomicInteger is the simplest way, and it is safe even though the handler runs on the server's own thread. The counter is bumped before sendResponseHeaders, so it has changed by the time the client gets its answer, and that is before launch() returns. The other tests already read main._internetavailable straight after launch(), so launch evidently waits for the start-up check.

I keep answering(int) with its current signature and have it delegate to a new two-argument form with a throwaway counter. The new test that recovers from a failed start has no use for a count, and any other caller of answering(int) keeps working as it does today. This is the only new import, java.util.concurrent.atomic.AtomicInteger.

For the failing cases I move the body of internetCheckFailsOnErrorAnswer into a private helper that takes the status. The 503 test keeps its name and its javadoc and just calls the helper with 503. Two new tests call it with 404 and 500. The helper keeps every assertion the old test made and adds the hit check in front of them, so no check is loosened. The comment in the finally block said later tests "are not served 503". That becomes false once the status is a parameter, so it now refers to the given status. I also considered one test that loops over the statuses and restarts between them. Separate tests are better: each one starts from a fresh app the way the 503 test does, and a failure names the status.

Take 404 as an example. With the present lines nothing exercises it. With the new lines, offline() and answering(404, hits) are set up and launch() runs. The expectations are hits greater than 0, _internetavailable false, messages equal to "No internet" followed by "Could not Sync using local Data", a user count of 0, Proceed enabled, and an empty local usermast.

For the passing side I use 204. It is clearly 2xx and not the 200 a naive check would compare against, and the responder already sends no body, which is exactly what 204 means. With offline() in force and answering(204, hits), the expectations are hits greater than 0 and _internetavailable true. Both offline messages should be absent, the users should be Asha and Ravi, and the master tables should hold what the first test expects after an online start. Proceed should be enabled. This relies on offline() redirecting only the internet check and not the database connection. The file's header says offline() and answering() steer the internet check, and serverRefusesLogin shows that the check and the server login fail independently. So the sync should still reach the server once the check passes, though I expect this assumption to hold rather than know it.

Several tests now need the same check of an online start, so I add an instance helper for it. It asserts that _internetavailable is true, that neither "No internet" nor "Could not Sync using local Data" is among the messages, that the spinner lists Asha and Ravi, and that assertMasters holds for those users with "Rampur", "Sonpur" and "Tola East". It is an instance method because I am not sure messages is static in AppTest, whereas users and assertMasters are plainly static here.

In startSyncListLocateProceed the first launch currently checks the flag and the user list but not the master tables or the messages. The second launch checks the users and the masters but not the flag. Both launches now go through the helper. Every check that was there stays, and each start gains the ones it lacked. The Proceed label check stays where it is. The comment before the restart is widened to mention the masters, since the helper now covers them at that point too.

The recovery test covers the path a real user most often takes. A device is first opened without internet and later started again with it. The test runs offline() with answering(503) and launches. It asserts the failure, the empty spinner and the empty local usermast, then stops that responder. It then starts a responder that answers 200 and calls restart(), which tears down the activities and clears the statics but keeps the local database. The restarted app should pass the check and sync everything, so the online helper applies in full. The two responders each have their own try/finally so that neither can outlive the test and serve later tests. The 503 responder is stopped with stop(0) before the 200 one is created, so they should not compete for the same port.

One edge case is the order of messages. The offline case compares the whole list, which stays as it is. The online helper only checks that the two texts are absent, because an online start may show other messages, such as "Please enable GPS." when the provider is off, and I do not want the helper to depend on the GPS state. Another edge case is the hit count. I assert it is greater than 0 rather than equal to 1, because the check may retry or make more than one request, and the number of requests is not what these tests are about.

Nothing outside this file changes. The new tests call only launch, restart, offline, answering, messages, view, local, users and the new helpers, all in the same way the file already uses them.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -42,13 +43,13 @@
   public void startSyncListLocateProceed() throws Exception {
     grantLocation();
     main m = launch();
-    assertTrue(main._internetavailable);
+    // The first online start passes the check, shows no offline message and fills every master table.
+    assertSyncedOnline(m);
     assertEquals("Proceed", ((TextView) view(m, "btnproc")).getText().toString());
-    assertEquals(Arrays.asList("Asha", "Ravi"), users(m));
-    // A second online start still lists two users, so syncing again does not add duplicate rows.
+    // A second online start still lists two users and the same masters, so syncing again does not add
+    // duplicate rows.
     m = restart();
-    assertEquals(Arrays.asList("Asha", "Ravi"), users(m));
-    assertMasters(Arrays.asList("Asha", "Ravi"), "Rampur", "Sonpur", "Tola East");
+    assertSyncedOnline(m);
 
     // Without the internet, the check fails and both messages show, but the users already stored
     // locally stay in the list.
@@ -128,12 +129,33 @@
    *  still enables Proceed. */
   @Test
   public void internetCheckFailsOnErrorAnswer() throws Exception {
+    firstStartAnsweredWith(503);
+  }
+
+  /** A missing page counts as no internet just like an unavailable service. */
+  @Test
+  public void internetCheckFailsOnNotFound() throws Exception {
+    firstStartAnsweredWith(404);
+  }
+
+  /** A server error counts as no internet too. */
+  @Test
+  public void internetCheckFailsOnServerError() throws Exception {
+    firstStartAnsweredWith(500);
+  }
+
+  /** A first start whose internet check is answered with this status, which lies outside 2xx. */
+  private void firstStartAnsweredWith(int status) throws Exception {
     offline();
     // With offline() in force, the internet check reaches this server, which answers every request
-    // with 503.
-    HttpsServer s = answering(503);
+    // with the given status and counts the requests it receives.
+    AtomicInteger hits = new AtomicInteger();
+    HttpsServer s = answering(status, hits);
     try {
       main m = launch();
+      // The check reached the server, so the failure comes from the status and not from a host that
+      // could not be reached.
+      assertTrue(hits.get() > 0);
       assertFalse(main._internetavailable);
       assertEquals(Arrays.asList("No internet", "Could not Sync using local Data"), messages(m));
       // This is a first start with no local data, so nothing fills the user list.
@@ -141,18 +163,66 @@
       assertTrue(view(m, "btnproc").isEnabled());
       assertTrue(local("select * from usermast").isEmpty());
     } finally {
-      // stop(0) closes the server without waiting, so later tests are not served 503.
+      // stop(0) closes the server without waiting, so later tests are not served this status.
       s.stop(0);
     }
   }
 
   /** https://www.google.com answering every request with this status. */
   private static HttpsServer answering(int status) throws Exception {
+    return answering(status, new AtomicInteger());
+  }
+
+  /** As answering(int), counting every request the server receives in hits. */
+  private static HttpsServer answering(int status, AtomicInteger hits) throws Exception {
     return InternetResponder.serve(ex -> {
+      // Counted before answering, so the count has grown by the time the check gets its status.
+      hits.incrementAndGet();
       // A length of -1 sends the status with no body.
       ex.sendResponseHeaders(status, -1);
       ex.close();
     });
+  }
+
+  /** Any 2xx answer counts as internet: a 204 with no body passes the check and the start syncs. */
+  @Test
+  public void internetCheckPassesOnNoContent() throws Exception {
+    offline();
+    AtomicInteger hits = new AtomicInteger();
+    HttpsServer s = answering(204, hits);
+    try {
+      main m = launch();
+      assertTrue(hits.get() > 0);
+      assertSyncedOnline(m);
+      assertTrue(view(m, "btnproc").isEnabled());
+    } finally {
+      s.stop(0);
+    }
+  }
+
+  /** A first start without internet stores nothing; the next start that passes the check fills every list. */
+  @Test
+  public void failedFirstStartSyncsOnNextOnlineStart() throws Exception {
+    offline();
+    HttpsServer s = answering(503);
+    try {
+      main m = launch();
+      assertFalse(main._internetavailable);
+      assertEquals(0, users(m).size());
+      assertTrue(local("select * from usermast").isEmpty());
+    } finally {
+      s.stop(0);
+    }
+    // A new server now answers 200, so the restarted app finds the internet and syncs from the
+    // survey server it did not use before.
+    s = answering(200);
+    try {
+      main m = restart();
+      assertSyncedOnline(m);
+      assertTrue(view(m, "btnproc").isEnabled());
+    } finally {
+      s.stop(0);
+    }
   }
 
   /** GPS off: the message and the location settings, no permission asked; on but permission denied: no GPS start;
@@ -218,6 +288,18 @@
   }
 
   /**
+   * An online start: the check passed, neither offline message shows, and the spinner and the master
+   * tables hold the server's rows.
+   */
+  private void assertSyncedOnline(main m) {
+    assertTrue(main._internetavailable);
+    assertFalse(messages(m).contains("No internet"));
+    assertFalse(messages(m).contains("Could not Sync using local Data"));
+    assertEquals(Arrays.asList("Asha", "Ravi"), users(m));
+    assertMasters(Arrays.asList("Asha", "Ravi"), "Rampur", "Sonpur", "Tola East");
+  }
+
+  /**
    * Each comma-separated expected list is compared with its master table's column sorted by name.
    */
   private static void assertMasters(List<String> users, String panchayats, String villages, String hamlets) {
